In the saved works list, opening a row's actions with the more button doesn't survive a refresh. Renaming a file, or toggling a selection, rebuilds every row. The row the user opened then closes, and the first row opens again even if the user had closed it. The list should remember which rows the user opened or closed, keyed to the file rather than the row position. Screens that prefer a tidier list should also be able to choose that opening one row closes the others. They also need a way to return the list to its starting look.

Right now every bind of a row decides whether its action container is shown purely from the row's position. When `helper.getAdapterPosition()` is 0 the container is VISIBLE, otherwise it is GONE. The more button flips that container's visibility directly on the view, and nothing else records it. The comment above the position check already admits the consequence: expansions made through the more button are lost whenever the list is refreshed.

Refreshes are not rare in this adapter. The rename confirm handler calls `notifyDataSetChanged()` after saving the new name. Toggling a row in selection mode does the same, and so does tapping the check icon. The fragment that owns the adapter probably refreshes too when it changes selection mode, since the selection flag only takes effect on a rebind. So the most natural flow is to open a row's actions, tap rename and confirm. That flow ends with the row the user was working on snapping shut and the first row popping open, which is exactly backwards.

Take three files with paths a, b and c at positions 0, 1 and 2. The user taps more on c, so its container becomes VISIBLE, then renames b. Under the present lines the refresh rebinds all three rows. Row 0 becomes VISIBLE and rows 1 and 2 become GONE, so c's actions vanish. Under the new lines the tap on c records that c is expanded. On rebind, row 2 finds that entry and stays VISIBLE. Row 0 has no entry and falls back to the default, so it is still open as before. Now the other direction: the user closes row 0 with the more button and then toggles a selection. Today row 0 re-opens on the rebind. With the change, the entry for a says collapsed, so it stays GONE.

The state has to live outside the view, because the views are recycled and rebound; storing anything on the view itself would leak between rows. It also has to be keyed to the file rather than to the position. Positions shift when files are deleted from selection mode or when the list is reloaded. A position-keyed record would then point the user's choice at whichever file slid into that slot. The file path is the natural key. It is what the share and open actions already treat as the file's identity. It does not change on rename, which only touches the name, so a renamed row keeps its state through the very refresh that rename triggers.

I want the first-row default to keep working for rows nobody has touched, because that is the current starting look and screens may rely on it. So the stored value is a map from path to Boolean rather than a set of expanded paths. An entry means the user made a choice. True means open and false means closed, and a false entry is what lets the user close row 0 and have it stay closed. Without an entry the row falls back to the old rule, position 0 open and everything else closed. A small private lookup makes that decision, and `convert` calls it in place of the bare position check. I keep the same `helper.getAdapterPosition()` expression, so whatever that position means today, the default still means the same thing.

The second part is an option: opening one row closes every other one. With state now remembered, a list can accumulate many open rows, and some screens will want at most one open at a time. The option is off by default, so the present multi-open behaviour is unchanged for the existing caller, which only constructs the adapter and sets and reads selection mode. When the option is on and a row is opened, I clear every recorded choice and record only this row as open. I also switch off the first-row default, because otherwise an untouched row 0 would stay open beside the one the user chose. Then I refresh so rows already on screen close. Example: with the option on and only row 0 open by default, the user opens c. The map becomes just c open, the default is dropped, and the rebind leaves row 0 and row 1 GONE and row 2 VISIBLE. Closing a row in this mode just records it as closed, like the normal mode.

I considered enforcing single-open by looking up the other open views and hiding them directly, without a refresh. The adapter has no handle on other rows' views, only the one bound in this closure. The adapter already uses `notifyDataSetChanged()` after a rename and after every selection toggle, so a refresh driven by the map fits the file. The opened row itself is also marked VISIBLE on the rebind because the map says so. That means it ends up open no matter how the refreshed views are reassigned. The fade that the more button starts still runs as before.

Callers also need a way back to the starting look, for example after a full reload or when leaving selection mode. A public reset clears the map, restores the first-row default and refreshes the list. I name it for what it does, since a user of the adapter has to call it by that name, and the same goes for the setter and getter of the single-open option. Nothing existing is renamed. `getSelectionMode` and `setSelectionMode` stay exactly as they are, and the constructor signature is untouched.

Stale entries are the main edge case. A deleted file's path stays in the map until reset. That is harmless, because the map is only consulted for items being bound, and a row can only match a stale entry if a new file appears at the same path. In that case inheriting the last open or closed choice is reasonable. Reloading the data without calling reset keeps the user's choices for surviving files, which I think is the better default than silently throwing them away. A path of null, if it ever occurred, is still a valid HashMap key, so the lookup cannot fail because of it.

Selection mode is left alone. The more button still returns early while selection mode is on, so no state is recorded then. Rows keep whatever state they had when the mode began, which matches how the container behaves today within a single bind. Rename, share and the item tap don't touch the map at all.

Beyond the convert block and the more handler, the supporting pieces are two imports for the map, three fields with comments, the private lookup and record helpers, and the public option and reset methods at the end of the class. Some comments also have to change. The one in `convert` that says expansions are lost on refresh becomes false and must describe the new fallback rule. The more-button comment gains a note that the choice is remembered. The class comment gets a sentence saying expansion follows the file rather than the row.

A test should pin down several things. After opening a non-first row and triggering a refresh, that row is still expanded and row 0 is still expanded by default. A row-0 collapse survives a refresh. With single-open on, opening a row leaves exactly that row expanded, including row 0 being closed. After reset, the list is back to only position 0 expanded. A rename should also keep an opened row open, since the path is unchanged.

@@ -43,10 +43,14 @@
 import app.dialog2.TextInputDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each bind re-registers click handlers that capture that row's FileBean and views. Actions
- * therefore always apply to the item currently shown in the row.
+ * therefore always apply to the item currently shown in the row. Whether a row's actions are
+ * expanded is remembered per file path, so it follows the file across refreshes rather than the
+ * row position.
  */
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -66,11 +70,54 @@
      * on each tap, so it targets the latest tapped item.
      */
     private ShareDialog shareDialog = null;
+    /**
+     * Expanded (true) or collapsed (false) state chosen through the more button, keyed by file
+     * path. Rows with no entry fall back to the default: only the first row is expanded, as long
+     * as that default still applies.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+    /**
+     * Whether an untouched first row still starts expanded. Dropped when single-expand mode opens
+     * a row, restored by {@link #resetExpandedRows()}.
+     */
+    private boolean firstRowExpandedByDefault = true;
+    /**
+     * When true, opening one row's actions closes every other row. Starts false, so several rows
+     * may stay open at once.
+     */
+    private boolean singleExpand = false;
 
     public FileAdapter(int type, FragmentManager fragmentManager) {
         super(R.layout.item_vaudio_listview);
         this.fileType = type;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Whether the row for this item shows its actions. A choice made through the more button wins;
+     * otherwise only the row at position 0 is expanded, while that default applies.
+     */
+    private boolean isRowExpanded(FileBean item, int position) {
+        Boolean state = expandStates.get(item.getPath());
+        if (state != null) {
+            return state;
+        }
+        return firstRowExpandedByDefault && position == 0;
+    }
+
+    /**
+     * Records the state the user chose for this row. In single-expand mode, opening a row forgets
+     * every other choice and drops the first-row default, then refreshes so other open rows close.
+     */
+    private void rememberRowExpanded(FileBean item, boolean expanded) {
+        if (expanded && singleExpand) {
+            expandStates.clear();
+            firstRowExpandedByDefault = false;
+            expandStates.put(item.getPath(), true);
+            notifyDataSetChanged();
+            return;
+        }
+        expandStates.put(item.getPath(), expanded);
     }
 
     /**
@@ -112,9 +159,10 @@
 
         RelativeLayout layout_handle_cont = helper.getView(R.id.layout_handle_cont);
 
-        // Only the first row starts with its actions expanded. Because every bind resets this,
-        // expansions made through the more button are lost whenever the list is refreshed.
-        if (helper.getAdapterPosition() == 0) {
+        // Rows keep the expanded or collapsed state chosen through the more button across
+        // refreshes. Rows never toggled fall back to the default, where only the first row starts
+        // with its actions expanded.
+        if (isRowExpanded(item, helper.getAdapterPosition())) {
             layout_handle_cont.setVisibility(View.VISIBLE);
         } else {
             layout_handle_cont.setVisibility(View.GONE);
@@ -246,11 +294,13 @@
                         return;
                     }
                     // Toggles this row's action container, fading it in when opening and hiding it
-                    // at once when closing.
+                    // at once when closing. The choice is remembered so a later refresh keeps it.
                     if (layout_handle_cont.getVisibility() == View.GONE) {
+                        rememberRowExpanded(item, true);
                         fadeInView(layout_handle_cont);
                         layout_handle_cont.setVisibility(View.VISIBLE);
                     } else {
+                        rememberRowExpanded(item, false);
                         layout_handle_cont.setVisibility(View.GONE);
                     }
                 } else if (id == R.id.layout_item_cont) {
@@ -314,4 +364,26 @@
     public void setSelectionMode(boolean isSelection) {
         this.selectionMode = isSelection;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether opening one row's actions closes the others. Takes effect from the next tap
+     * on a more button; rows already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Forgets every expand or collapse made through the more button, so the list returns to its
+     * starting look with only the first row expanded, and refreshes it.
+     */
+    public void resetExpandedRows() {
+        expandStates.clear();
+        firstRowExpandedByDefault = true;
+        notifyDataSetChanged();
+    }
 }
